Callers of the task-commit service get back the task's cron expression, but the response gives no direct answer to a simple question: will this task run again on a schedule, or is it a one-off? Each caller has to repeat the same null and blank check on the raw string. The response should answer this itself, without adding anything to the serialized response.

The response object holds seven task fields, including `cronExpression`, with plain getters and setters. Nothing in it reads any meaning out of those values. The cron expression is returned as whatever string was stored, so it may be null, empty, only whitespace, or a real expression. A consumer of `fscTaskCommit` that wants to tell a scheduled task from a one-time export must write `getCronExpression() != null && !getCronExpression().trim().isEmpty()` itself. Each place that writes this check can get it slightly wrong, for example by forgetting whitespace. The class comment describes the fields but says nothing about how a missing expression should be read.

I want the object to answer the question itself, through one derived method that reads `this.cronExpression`. The obvious shape would be a bean-style `isRecurring()`. This class is a response body, though, and a serializer that walks `is`/`get` accessors would most likely emit it as an extra `recurring` property. That would quietly change the wire format that existing clients parse. A name without a bean prefix avoids that, so I use `runsOnSchedule()`. I also considered adding a stored boolean field. I rejected it because it would duplicate information already in `cronExpression`, could disagree with it, and would have to be threaded through `equals`, `hashCode` and `toString`, whose comments promise exactly seven fields.

For edge cases, null and empty-after-trim both mean "not scheduled". Anything else counts as scheduled. I deliberately do not validate cron syntax here. That belongs to whatever scheduler consumes the expression, and guessing at its dialect inside a transfer object would be wrong. Because the method reads the field directly, it has no side effects. `equals`, `hashCode` and `toString` are untouched, so identity and log output stay exactly as they are. The class comment gains a sentence explaining how an absent expression is interpreted, so the contract sits next to the field list it already has.

Some examples. With `cronExpression` set to "0 0 2 * * ?", callers today see the raw string and must infer the meaning; afterwards `runsOnSchedule()` returns true. With "   ", a naive caller checking only for null treats the task as scheduled; afterwards the method returns false. With null it returns false. `getCronExpression()` still returns the exact stored value in every case.

A test should cover null, "", a whitespace-only string and a real expression. It should also assert that serializing an instance produces no new property. That confirms the method name keeps the response shape unchanged for existing consumers of `fscTaskCommit`.

@@ -6,6 +6,8 @@
 /**
  * Response describing one download-center task: its id, name, function, business system, cron
  * expression, input parameters and creating user. Result code and message come from RspBaseBO.
+ * A null, empty or blank cron expression means the task runs once and is not scheduled again;
+ * see runsOnSchedule().
  */
 public class DownloadCenterTaskAppRspBO extends RspBaseBO{
     private static final long serialVersionUID = -8343577035586145681L;
@@ -78,6 +80,16 @@
 
     public String getCreateUserId() {
         return this.createUserId;
+    }
+
+    /**
+     * Tells whether the task is meant to run repeatedly, that is whether its cron expression holds
+     * any non-blank text. A null, empty or whitespace-only expression means a one-off task. The
+     * syntax of the expression is not checked here. The name deliberately avoids the is/get prefix
+     * so that bean-based serializers do not emit it as an extra response property.
+     */
+    public boolean runsOnSchedule() {
+        return this.cronExpression != null && !this.cronExpression.trim().isEmpty();
     }
 
     public void setTaskId(final Integer taskId) {
